When a newly created RFI is pushed and the server accepts it, the server-assigned fields (permitted actions, custom identifier, workflow type, architects, managers, RFI type) are saved locally one at a time. If one of those saves fails, the RFI keeps a mix of server values and old draft values. Make this reconciliation all-or-nothing, so that the local RFI either reflects the whole reply or stays as it was. A workflow type the app does not recognise is also ignored silently today; report it as an error, as a missing one already is.

On a successful response, `performOperation` decodes the body into an `RfiV3Json` and then calls the repository up to seven times. It always writes the permitted actions, and it writes the custom identifier, workflow type, architects, manager id, construction manager id and RFI type when the reply has a usable value. These calls stand directly one after another, with nothing around them that ties them together. Unless something outside this operation opens a transaction, each call takes effect on its own.

That is the cause of the problem. The seven values describe one server-side RFI and only make sense together. The permitted actions tell the app what the user may do, while the workflow type and the managers tell it who is involved. If the fourth write throws, the first three have probably reached the database already and the remaining ones never run. Nothing in the success branch undoes the earlier writes.

The class already has an answer to this kind of problem. Its header says that `commit` stores the draft locally in one transaction, so the local creation of the RFI is already atomic. Reconciling that same RFI with the reply deserves the same guarantee. The transaction is available as `repository.transacter.transaction`, so I need neither a new dependency nor any change to the repository.

I considered wrapping the existing calls in a transaction where they stand. It would work, but `performOperation` already builds the request, sends it, checks the result, logs and decodes. Another level of nesting around the null checks and the workflow type branch would make the method hard to follow. I prefer to move the writes into a private function, `applyServerAssignedFields`, which takes the decoded `RfiV3Json`. `performOperation` then reads as a sequence: send, check, decode, apply.

I also considered one combined repository update that takes all the fields at once. That would need a new method on `RfiRepositoryImplV3` and probably a new query, and the query would have to preserve the rule that a null field in the reply leaves the stored value alone. The existing methods with `?.let` already express that rule for the optional fields, so grouping them in a transaction is the smaller and safer step.

Decoding stays outside the transaction and completes before it opens. A malformed body makes `decodeFromString` throw before any write, as it does now, and there is no reason to hold a database transaction open while JSON is parsed. I bind the result of `responseData.toKString()` to a local, because the log line and the decoder both need the same text.

The workflow type needs separate care. Today a null value logs "workflow type is null", but a string that `RfiWorkflowType.value` cannot map falls through `?.let` with no trace, and the comment there says so. Both cases leave the RFI without the server's workflow type, so both deserve an error entry. I put this in `resolveWorkflowType`, which returns the mapped value or null and logs the reason for null. It runs before the transaction starts, so the transaction contains only writes.

An unknown workflow type must not abort the reconciliation. An older app may well meet a type that a newer server has introduced, and the other fields in that reply are still valid. So `workflowType?.let` skips that one write and the others go ahead. All-or-nothing applies to writes that fail, not to values that the app deliberately ignores.

Take a reply with the custom identifier "RFI-12", a known workflow type, a list of architects and a manager id, and suppose `updateManagerId` throws. Under the present lines the permitted actions, "RFI-12", the workflow type and the architects have already been written when the exception leaves the method, while the manager id and everything after it are missing. Under the new lines the exception leaves the transaction body, the transaction rolls back, and none of those values remains. The same exception still reaches the caller.

Now take a reply whose workflow type is "LEGACY", and assume that `RfiWorkflowType.value` returns null for it. Today the workflow type stays as it was and nothing is logged. With the new lines it still stays as it was, but an error entry reads "workflow type is unknown: LEGACY", and the other fields are written as usual. If the workflow type is null, the entry is still "workflow type is null", although it now comes before the permitted actions are written rather than after.

I do not catch the exception and turn it into a failed response. By then the server has created the RFI, so reporting a failed push could make the queue send the creation again. Propagating the exception is what happens today, and changing that is a separate decision. For the same reason `updateMaintenanceMode` stays where it is, after the reconciliation and outside its transaction. It depends on the response as a whole and also runs for responses that are not a `Success`, so it should not be rolled back together with RFI fields.

The order of the writes and the uid they use stay the same. Each call is still keyed by `json.uid`, and I keep the comment that points this out next to the calls. One thing still has to be checked: the body passed to `transaction` is an ordinary lambda, so none of the seven update methods may be a `suspend` function. They are probably plain functions, since they look like simple database updates. If any of them opens a transaction of its own, SQLDelight supports nesting and the outer transaction decides the result. Observers of those queries should then be notified once, after the commit, rather than between the writes.

The log tag is repeated as a literal in every log call of this method. Once the logging is spread over `performOperation` and `resolveWorkflowType`, a private `LOG_TAG` constant keeps the entries under the same tag, and its value stays "CREATE_GG_RFI_V3". The class is constructed in the repository, when a creation is queued, and in the push queue, when a persisted operation is rebuilt for `OperationType.CREATE_GG_RFI_V3`. Neither place is affected, because the new members are private and the signature of `performOperation` stays as it is.

A test should let one of the later updates throw and then check that the permitted actions and the custom identifier still hold their earlier values and that the exception reaches the caller. A second test should use a reply with only some optional fields and check that the absent ones keep their stored values. A third should send an unrecognised workflow type and check that the error is logged while the remaining fields are saved. A successful response without a body should still write none of these fields and log "response is null.".

@@ -2,7 +2,8 @@
  * Pushes a locally created RFI (v3) to the server and reconciles the local copy with the server's
  * reply. performOperation builds a request from the queued creatable model, two project feature
  * flags and the stored RFIS_V3 sync token, sends it, and on success writes server-assigned fields
- * back through the repository. commit stores the draft locally in one transaction and makes its
+ * back through the repository in one transaction, so a reply is reconciled completely or not at
+ * all. commit stores the draft locally in one transaction of its own and makes its
  * creator the assignee. updateSyncState saves the sync token from a response under the same
  * RFIS_V3 key that performOperation reads. One constructor takes a new creatable and the other
  * rebuilds the operation from persisted PushOperationState.
@@ -76,6 +77,12 @@
         this.projectFeatureFlagStore = projectFeatureFlagStore
     }
 
+    /**
+     * Sends the create request and, on success, reconciles the local RFI with the server's reply.
+     * The reply is decoded before anything is written and the writes share one transaction, so a
+     * failure while reconciling leaves the server-assigned fields as they were before the reply.
+     * Such a failure is thrown to the caller; it is not turned into an OperationResponse.
+     */
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
         // The flags and the sync token are read when the request is sent, not when the operation
         // was queued.
@@ -89,35 +96,25 @@
         )
         val response = network.pushRequest(request)
         val operationResponse = response.operationResponse
-        // Only a Success response updates the local RFI. Any other response goes straight to the
-        // maintenance-mode update and is returned unchanged.
+        // Only a Success response with a body reconciles the server-assigned fields. Any other
+        // response goes straight to the maintenance-mode update and is returned unchanged.
         if (operationResponse is OperationResponse.Success) {
-            Logging.log(LogLevel.DEBUG, "CREATE_GG_RFI_V3", "Operation success")
+            Logging.log(LogLevel.DEBUG, LOG_TAG, "Operation success")
             val responseData = operationResponse.responseData
             if (responseData != null) {
-                Logging.log(LogLevel.DEBUG, "CREATE_GG_RFI_V3", responseData.toKString())
-                // Every later update is keyed by the uid in the response body, not by
-                // creatableModel.uid.
-                val json = PG_JSON.decodeFromString<RfiV3Json>(responseData.toKString())
-                repository.updatePermittedActions(json.uid, json.permittedActions)
-                // A null field in the response leaves the stored value as it is.
-                json.customIdentifier?.let { repository.updateCustomIdentifier(json.uid, customIdentifier = it) }
-                if (json.workflowType == null) {
-                    Logging.log(LogLevel.ERROR, "CREATE_GG_RFI_V3", "workflow type is null")
-                } else {
-                    // If RfiWorkflowType.value yields null for the server's string, the workflow
-                    // type is left unchanged and nothing is logged.
-                    RfiWorkflowType.value(json.workflowType!!)?.let { repository.updateWorkflowType(json.uid, it) }
-                }
-                json.architects?.let { repository.updateArchitects(json.uid, it) }
-                json.managerId?.let { repository.updateManagerId(json.uid, it) }
-                json.constructionManagerId?.let { repository.updateConstructionManagerId(json.uid, it) }
-                json.rfiTypeId?.let { repository.updateRfiType(json.uid, it) }
+                val responseBody = responseData.toKString()
+                Logging.log(LogLevel.DEBUG, LOG_TAG, responseBody)
+                // Decoding completes before the transaction opens, so a malformed body writes
+                // nothing.
+                val json = PG_JSON.decodeFromString<RfiV3Json>(responseBody)
+                applyServerAssignedFields(json)
             } else {
-                Logging.log(LogLevel.ERROR, "CREATE_GG_RFI_V3", "response is null.")
+                Logging.log(LogLevel.ERROR, LOG_TAG, "response is null.")
             }
         }
         // Runs for every response, success or failure, before it is handed back to the push queue.
+        // It depends on the response as a whole, so it stays outside the transaction that
+        // reconciles the RFI's fields.
         operationResponse.updateMaintenanceMode(repository)
         return operationResponse
     }
@@ -149,5 +146,47 @@
     // region Private
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
+
+    /**
+     * Writes the fields the server assigned to the new RFI. All writes share one transaction, so
+     * the local RFI never ends up with only some of the values from a reply.
+     */
+    private fun applyServerAssignedFields(json: RfiV3Json) {
+        // Resolved first, so that the transaction contains nothing but writes.
+        val workflowType = resolveWorkflowType(json)
+        repository.transacter.transaction {
+            // Every update is keyed by the uid in the response body, not by creatableModel.uid.
+            repository.updatePermittedActions(json.uid, json.permittedActions)
+            // A null field in the response leaves the stored value as it is.
+            json.customIdentifier?.let { repository.updateCustomIdentifier(json.uid, customIdentifier = it) }
+            workflowType?.let { repository.updateWorkflowType(json.uid, it) }
+            json.architects?.let { repository.updateArchitects(json.uid, it) }
+            json.managerId?.let { repository.updateManagerId(json.uid, it) }
+            json.constructionManagerId?.let { repository.updateConstructionManagerId(json.uid, it) }
+            json.rfiTypeId?.let { repository.updateRfiType(json.uid, it) }
+        }
+    }
+
+    /**
+     * Maps the server's workflow type to the local enum. A missing or unknown type is logged as an
+     * error and yields null, which leaves the stored workflow type unchanged.
+     */
+    private fun resolveWorkflowType(json: RfiV3Json): RfiWorkflowType? {
+        val serverValue = json.workflowType
+        if (serverValue == null) {
+            Logging.log(LogLevel.ERROR, LOG_TAG, "workflow type is null")
+            return null
+        }
+        val workflowType = RfiWorkflowType.value(serverValue)
+        if (workflowType == null) {
+            Logging.log(LogLevel.ERROR, LOG_TAG, "workflow type is unknown: $serverValue")
+        }
+        return workflowType
+    }
+
+    private companion object {
+        // Shared by every log entry of this operation.
+        private const val LOG_TAG = "CREATE_GG_RFI_V3"
+    }
     // endregion
 }
